Store coordinates come from the server as text, and the map button in the store list feeds that text straight into Double.parseDouble. A latitude or longitude written with a comma decimal separator (for example "30,0444") makes the list crash when opening the map. There is also no way to tell whether a store has a usable location before trying. The store model should hand back coordinates that parse whenever the raw text is a real coordinate, and should let callers get numeric values, or learn that there are none, without risking an exception.

Right now the class is a pure bean. Lat and Lng are String fields that Gson fills directly from the JSON, and getLat and getLng return them untouched. The header comment even warns that any numeric use needs parsing first, which leaves every caller to do that on its own. The store adapter does it inline with Double.parseDouble(storeInfo.getLat()) and Double.parseDouble(storeInfo.getLng()) when opening the map, with nothing around it.

Double.parseDouble is stricter than the data it is likely to meet. It tolerates leading and trailing whitespace, but it accepts only a point as the decimal separator. A coordinate typed in a locale that uses a comma, such as "30,0444", throws NumberFormatException. An empty string throws as well, and null throws a NullPointerException. Nothing in the model can answer the simpler question of whether the store has a location at all, so a caller cannot check first and skip the map action.

The weakness sits in the model's own job. It is the only place that knows these two fields are coordinates, so the cleanup belongs here and not in each view that touches them. I want two things. First, getLat and getLng should return text that Double.parseDouble accepts whenever the raw value is really a coordinate. That fixes the existing adapter call without touching it. Second, the model should offer numeric accessors and a presence check that never throw, so new code can stop parsing strings at all.

One alternative would be to change the field types to double. Gson would then parse the numbers itself. But Gson's double adapter would reject "30,0444" just the same, so the JSON load would fail instead of the click. The getters' String return types would also change, and the adapter's parseDouble(getLat()) would stop compiling. Changing what gets stored is also riskier for serialized instances. So the fields stay String and keep exactly what the server sent. The normalization happens on the way out.

The core is a private static helper that takes the raw text and a limit in degrees. It returns null for null, for blank text, for anything Double.parseDouble still rejects, and for NaN, infinities, or values whose absolute value exceeds the limit. Otherwise it returns the trimmed text. If that text holds no point and at most one comma, the comma becomes a point. The single-comma condition matters. Something like "30,04,44" is not a decimal number, and replacing every comma would only turn it into a different wrong string, so it is left alone and rejected. When there is no comma at all, indexOf and lastIndexOf both give -1, so the replace is a harmless no-op. The limits are 90 for latitude and 180 for longitude, kept as private static constants. Gson skips static fields and so does Java serialization, so the JSON mapping and the Serializable note stay true.

getLat and getLng return the normalized text when the helper gives one, and the raw field otherwise. That way nothing a caller gets today becomes worse. null stays null, "abc" stays "abc", and an out-of-range "95" stays "95". The adapter therefore sees exactly the same exceptions as before for hopeless values. The only differences are that stray spaces disappear and a comma decimal turns into a point. Both still parse to the same number, or now parse where they used to throw. I deliberately do not return null for unusable text. That would swap a NumberFormatException for a NullPointerException in the adapter, which is a change nobody asked for.

The new getLatitude and getLongitude return the parsed double, or Double.NaN when the helper rejects the text. NaN fits better than 0.0, because 0,0 is a real point in the Gulf of Guinea and a map would happily open there. hasLocation is true only when both coordinates pass the helper. It is what a list should check before offering the map action. The setters stay plain assignments. Gson fills the fields reflectively and never calls them, so any cleanup placed there would miss every instance that comes off the network.

Two examples. Say Lat is "30,0444" and Lng is " 31.2357 ". Today getLat returns "30,0444" and the adapter's parseDouble throws NumberFormatException. Afterwards getLat returns "30.0444" and getLng returns "31.2357", so the adapter opens the map at 30.0444, 31.2357. getLatitude gives 30.0444 and hasLocation gives true. Now say Lat is "" and Lng is "31.2357". Today the adapter throws on the empty latitude. Afterwards getLat still returns "", so the adapter behaves the same, but getLatitude returns NaN and hasLocation returns false, so a caller can find this out ahead of time.

There are a few edge cases around what Double.parseDouble accepts. It takes "NaN" and "Infinity", which the helper rejects explicitly. It also takes a trailing d or f, which is harmless because the returned text parses to the same value again. Negative values such as "-33,8688" go through the comma rule and become "-33.8688", and the range check uses Math.abs, so southern and western coordinates work. A value exactly at the limit, such as "90" or "-180", is accepted because the comparison is strictly greater-than.

The comments need to follow the code. The header claims the bean has no other logic and that numeric use needs parsing first, and both stop being true. It should now say that the raw text is kept as received and point to getLat, getLng, getLatitude, getLongitude and hasLocation. The field comment on Lat and Lng keeps its note about Gson case and the unqualified assignment in the setters, and gains a sentence saying the fields hold the text exactly as received and are cleaned on the way out.

The getLatitude and getLongitude names and hasLocation are new public API. The existing getters and setters keep their names and signatures, so callers and the JSON mapping are unaffected. No serialized field changes, because no instance field is added or retyped.

A test should pin down these cases. "30,0444" comes back from getLat as "30.0444". " 31.2357 " is trimmed. null, "", "abc" and "95" come back from getLat exactly as stored. getLatitude returns NaN for those four and for "NaN" and "Infinity". "30,04,44" is rejected. "-180" is accepted for longitude and "180.5" is not. hasLocation is true only when both sides are valid. Finally, setLat followed by getLat still round-trips an ordinary "30.0444" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one store's details as a plain bean: private fields with one getter and one setter each,
- * and no other logic. Ids, ranks, flags and amounts are floats, while the coordinates are strings,
- * so any numeric use of Lat and Lng needs parsing first. Instances arrive as JSON lists from the
- * store lookup endpoint.
+ * Holds one store's details as a bean: private fields with one getter and one setter each.
+ * Ids, ranks, flags and amounts are floats, while the coordinates are kept as the strings the
+ * server sends. getLat and getLng return the coordinates in a form Double.parseDouble accepts
+ * whenever the raw text is a usable coordinate, and getLatitude, getLongitude and hasLocation
+ * give the parsed values without throwing. Instances arrive as JSON lists from the store lookup
+ * endpoint.
  */
 package com.cyrarix.awfar.model;
 
@@ -28,6 +30,9 @@
     /**
      * Lat and Lng keep their capitalized names, so Gson reads JSON keys with that exact case.
      * setLat and setLng can assign them without this. because the parameters are lowercase.
+     * The fields hold the text exactly as received; getLat, getLng and the numeric accessors
+     * clean it up on the way out, so a comma decimal separator or stray spaces do not break
+     * parsing.
      */
     private String Lat;
     private String Lng;
@@ -35,6 +40,11 @@
     private float shift;
     private float time;
 
+    /** Largest absolute latitude, in degrees, that is accepted as a store location. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted as a store location. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public float getStore_id() {
         return store_id;
     }
@@ -132,7 +142,8 @@
     }
 
     public String getLat() {
-        return Lat;
+        String normalized = normalizeCoordinate(Lat, MAX_LATITUDE);
+        return normalized != null ? normalized : Lat;
     }
 
     public void setLat(String lat) {
@@ -140,13 +151,39 @@
     }
 
     public String getLng() {
-        return Lng;
+        String normalized = normalizeCoordinate(Lng, MAX_LONGITUDE);
+        return normalized != null ? normalized : Lng;
     }
 
     public void setLng(String lng) {
         Lng = lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the store has no usable latitude.
+     */
+    public double getLatitude() {
+        String normalized = normalizeCoordinate(Lat, MAX_LATITUDE);
+        return normalized != null ? Double.parseDouble(normalized) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the store has no usable longitude.
+     */
+    public double getLongitude() {
+        String normalized = normalizeCoordinate(Lng, MAX_LONGITUDE);
+        return normalized != null ? Double.parseDouble(normalized) : Double.NaN;
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range, so the store can be
+     * shown on a map.
+     */
+    public boolean hasLocation() {
+        return normalizeCoordinate(Lat, MAX_LATITUDE) != null
+                && normalizeCoordinate(Lng, MAX_LONGITUDE) != null;
+    }
+
     public float getCustomer_fees() {
         return customer_fees;
     }
@@ -170,4 +207,32 @@
     public void setTime(float time) {
         this.time = time;
     }
+
+    /**
+     * Turns raw coordinate text into a form Double.parseDouble accepts, or returns null when the
+     * text is missing, not a number, or outside plus or minus limit degrees. Surrounding spaces
+     * are dropped and a single comma used as decimal separator becomes a point.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
